The coins around the money pouch do not sit where they are placed. Each coin's metal extends below the height it is given, so the loose coins on the floor sink into the ground by about a tenth of a pixel and lose their underside mark. The four coins stacked beside the pouch push into one another instead of resting on each other. The coin leaning on its edge dips slightly into the floor. Each coin should rest on the height it is given, stacked coins should touch without overlapping, and the leaning coin should just meet the floor.

The coin helper takes a pixel position, moves there, turns by the yaw and then tilts about the turned X axis. It then builds the coin around that point. The rim disc runs from 0 up to h, which is 0.34. A thinner plate sits on top from h to h + 0.06, and another sits underneath from -0.06 to 0. The marks are boxes 0.06 thick, placed at fy = h + 0.06 and at fy = -0.12. So one coin runs from -0.12 to 0.46 around the y it is handed. The given y is the bottom of the rim, not the bottom of the coin.

Every caller in draw treats y as the height the coin lies on. The three scattered coins pass y 0, and the first coin of the side stack passes 0 as well. With the present layout, the underside plate of each of these is 0.06 px below the floor and the underside mark is 0.12 px below it, inside the block underneath. The coins look thinner than they are and their back face can never show.

The side stack is worse. It steps by 0.36 px per coin, but a coin is 0.58 px thick. Take coin 1: its underside mark starts at 0.36 - 0.12 = 0.24 and its plate at 0.30. Both lie inside coin 0's rim, which spans 0 to 0.34, and coin 0's top plate and mark, which reach 0.40 and 0.46. Each pair of neighbours overlaps by 0.22 px instead of resting one on the next. The step was clearly chosen to sit just above the rim height, and it ignores everything stacked on top of and below the rim.

I want one rule for every coin: the centre of the underside lies at the y it is given, and the coin grows upward from there. The alternative is to leave coin alone and patch each call site, adding 0.12 to every y and stepping the stack by 0.58. That spreads a hidden geometry fact over a dozen literals, and it breaks again the moment the coin's layers change. Moving the layers inside coin keeps the callers' numbers meaning what they already read as.

I will name the coin's two thicknesses as constants: COIN_FACE at 0.06 for a mark or plate, and COIN_EDGE at 0.34 for the rim. A third constant, COIN_THICKNESS, is their sum, COIN_EDGE + 4 * COIN_FACE, so 0.58. Inside coin, the layers then follow from these. The underside mark runs from 0 to 0.06 and the lower plate from 0.06 to 0.12. The rim runs from 0.12 to 0.46, the upper plate from 0.46 to 0.52, and the top mark from 0.52 to 0.58. The mark boxes use COIN_FACE for their height instead of the bare 0.06, so the constant and the drawn coin cannot drift apart. The radius, the 0.82 plate scale, the mark shapes and the 20 segments all stay as they are.

With that in place, the stack uses COIN_THICKNESS * i for its heights, which gives 0, 0.58, 1.16 and 1.74. Coin i now spans exactly 0.58i to 0.58(i+1). Its top mark meets the next coin's underside mark at one height, with no overlap. Those two marks are small and turned by different yaws, and they face each other in a 0.12 px gap between plates, so their shared plane hardly shows. I prefer that to letting the marks overlap. The three scattered coins keep y 0 and now lie flat on the floor.

The leaning coin needs real arithmetic, because the tilt pivots about the coin's origin and that origin has moved. A 70° turn about X sends a point at local height y and depth z to height y·cos70 − z·sin70. Its lowest point is the bottom edge of the rim on the +z side. Under the present layout that edge is at local y 0, so it ends up 1.35 · 0.9397 ≈ 1.2686 below the pivot. With the raise of 1.25, it lands at about −0.019, a little below the floor. Under the new layout the rim's bottom edge is at local 0.12. Its depth is 0.12 · 0.342 − 1.2686 ≈ −1.2276, so keeping 1.25 would float it by about 0.022. I set the raise to 1.23, which leaves the edge about 0.002 above the floor, and I write that calculation into the comment so the number can be checked. The plates and marks of this coin stay well above that edge. The lower plate's edge, for example, comes to roughly −1.02 + 1.23.

The mouth heap needs no new numbers. The flat coin at 8.7 used to reach 8.58 with its underside mark, just under the mouth cap at 8.6. It now starts at 8.7 and clears the cap by 0.1. The tilted coins of the heap still dip their low rims down into the mouth. At a tilt of 25° and a height of 8.9, that edge sits near 8.44. That was already so, since it reached about 8.33 before, and it is hidden in the dark interior, which suits a heap. So I only reword the comment to say what y now means and what the flat coin clears. I do not claim the whole heap stays above the cap. The whole heap rises by 0.12 px, which is too small to change its look.

The item renderer calls draw with the same geometry and its own lift, so it picks up the same correction with no change of its own. The block renderer's facing rotation and the pouch body are untouched. Nothing outside this class calls coin, and draw keeps its signature, so the registration of the renderer and the item renderer's construction elsewhere are unaffected.

Several comments become false and have to be fixed. The comment beside the translate in coin gains the fact that the tilt pivots through the centre of the underside. The Japanese note on coin says the coin is placed at the px point; it should say the underside's centre is placed there. The comment on the leaning coin gives the old 1.25. The class header gets a short clause saying each coin rests on its underside, since that is the contract draw now depends on.

A test should pin down that, for a tilt of zero, the lowest vertex the coin emits is at the given y and the highest is COIN_THICKNESS above it. It should also pin down that the four stacked coins' vertical ranges meet without overlap. For the 70° coin at 1.23, the minimum vertex height should fall within a few thousandths above zero. A recording VertexConsumer under an identity PoseStack would capture the vertices well enough for all three checks.

I also checked the mark boxes for the top face. Their lower edge moves from 0.40 to 0.52, the new top of the upper plate, so they still sit flush on the metal rather than floating or sinking. The underside marks now start at 0, flush under the lower plate's bottom at 0.06, just as they sat flush at −0.06 before.

@@ -3,7 +3,8 @@
  * block and as an item. The block renderer moves the origin to the centre of the block floor,
  * turns it by the block's facing and calls draw. draw works in pixel units: it lofts the body from
  * a radius profile, caps the bottom and mouth, adds a cord ring, knot and hanging ends, then
- * places coins through coin. The item renderer reuses draw with a small lift.
+ * places coins through coin, each resting on its underside at the height it is given. The item
+ * renderer reuses draw with a small lift.
  */
 package net.cynelix.client;
 
@@ -39,6 +40,12 @@
     private static final int GOLD_SIGN = 0xA87A18;
     private static final int CORD = 0xD9AE48;          // 口ひも
     private static final int CORD_DARK = 0xA67E2A;
+
+    // 銭の寸法 (px)。印と地金は各 COIN_FACE、縁は COIN_EDGE。
+    // coin rests its underside on the y it is given, so a stack of coins steps by COIN_THICKNESS.
+    private static final float COIN_FACE = 0.06f;
+    private static final float COIN_EDGE = 0.34f;
+    private static final float COIN_THICKNESS = COIN_EDGE + 4 * COIN_FACE;
 
     public MoneyPouchRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -137,44 +144,52 @@
                 {-0.6f, 9.5f, -1.0f, -30, 290},
                 {0.2f, 9.8f, 0.1f, 12, 75},
         };
-        // Each row is {x, y, z, tilt, yaw}; heights 8.7 to 9.8 heap the coins above the mouth cap
-        // at 8.6.
+        // Each row is {x, y, z, tilt, yaw}; y is where a coin's underside rests, so heights 8.7 to
+        // 9.8 heap the coins over the mouth cap at 8.6, and the flat one at 8.7 clears it by 0.1.
         for (float[] c : piles) coin(b, ps, c[0], c[1], c[2], c[3], c[4]);
         // 横に積んだ銭と、足元に散った銭。
-        for (int i = 0; i < 4; i++) coin(b, ps, 5.4f + 0.1f * i, 0.36f * i, 3.6f - 0.08f * i, 0, i * 37);
+        // Each coin of the stack rests on the one below it, and the scattered coins lie on the
+        // floor at y 0 without sinking into it.
+        for (int i = 0; i < 4; i++)
+            coin(b, ps, 5.4f + 0.1f * i, COIN_THICKNESS * i, 3.6f - 0.08f * i, 0, i * 37);
         coin(b, ps, -5.6f, 0, 3.4f, 0, 15);
         coin(b, ps, -4.4f, 0, 5.5f, 0, 60);
         coin(b, ps, 3.2f, 0, -5.6f, 0, 120);
-        // This coin is raised 1.25 px and tilted 70°, so it leans on edge.
-        coin(b, ps, -2.0f, 1.25f, -5.15f, 70, 0);
+        // This coin is tilted 70° and raised 1.23 px, which brings the lower edge of its rim,
+        // 1.35 px out and 2 * COIN_FACE up from the underside, down onto the floor:
+        // 1.35 * sin 70° - 0.12 * cos 70° ≈ 1.228, so it leans on edge.
+        coin(b, ps, -2.0f, 1.23f, -5.15f, 70, 0);
     }
 
     /**
-     * 銭一枚。px 座標 (x,y,z) に置き、向きを回してから傾ける。
+     * 銭一枚。px 座標 (x,y,z) に裏面の中心を置き、向きを回してから傾ける。
+     * Nothing of the coin reaches below its underside, so y = 0 lays it on the floor.
      * 縁の厚みと上下の地金、両面に印。
      */
     private static void coin(MeitoModels.Builder b, PoseStack ps, float x, float y, float z,
                              float tiltDeg, float yawDeg) {
         ps.pushPose();
         // Pixel coordinates become block units here; the tilt is applied after the yaw, so it
-        // turns about the coin's own yawed X axis.
+        // turns about the coin's own yawed X axis, through the centre of its underside.
         ps.translate(x / 16f, y / 16f, z / 16f);
         ps.mulPose(Axis.YP.rotationDegrees(yawDeg));
         ps.mulPose(Axis.XP.rotationDegrees(tiltDeg));
-        float r = 1.35f, h = 0.34f;
+        float r = 1.35f;
+        // Layers from the underside up: mark, plate, rim, plate, mark, COIN_THICKNESS in all.
+        float plate0 = COIN_FACE, rim0 = 2 * COIN_FACE, rim1 = rim0 + COIN_EDGE, top = rim1 + COIN_FACE;
         // 縁(厚み) + 上下の地金。
-        b.disc(0, h, 20, a -> 1f, r, r, GOLD_RIM);
-        b.disc(h, h + 0.06f, 20, a -> 1f, r * 0.82f, r * 0.82f, GOLD);
-        b.disc(-0.06f, 0, 20, a -> 1f, r * 0.82f, r * 0.82f, GOLD);
+        b.disc(rim0, rim1, 20, a -> 1f, r, r, GOLD_RIM);
+        b.disc(rim1, top, 20, a -> 1f, r * 0.82f, r * 0.82f, GOLD);
+        b.disc(plate0, rim0, 20, a -> 1f, r * 0.82f, r * 0.82f, GOLD);
         // 印（表と裏の両面）。
-        for (float fy : new float[]{h + 0.06f, -0.12f}) {
-            b.box(-0.45f, fy, -0.62f, -0.25f, fy + 0.06f, 0.62f, GOLD_SIGN);
-            b.box(-0.25f, fy, -0.62f, 0.35f, fy + 0.06f, -0.45f, GOLD_SIGN);
-            b.box(-0.25f, fy, -0.08f, 0.3f, fy + 0.06f, 0.08f, GOLD_SIGN);
-            b.box(-0.25f, fy, 0.45f, 0.35f, fy + 0.06f, 0.62f, GOLD_SIGN);
-            b.box(0.3f, fy, -0.45f, 0.48f, fy + 0.06f, -0.08f, GOLD_SIGN);
-            b.box(0.3f, fy, 0.08f, 0.5f, fy + 0.06f, 0.45f, GOLD_SIGN);
-            b.box(-0.1f, fy, -0.85f, 0.02f, fy + 0.06f, 0.85f, GOLD_SIGN);
+        for (float fy : new float[]{top, 0f}) {
+            b.box(-0.45f, fy, -0.62f, -0.25f, fy + COIN_FACE, 0.62f, GOLD_SIGN);
+            b.box(-0.25f, fy, -0.62f, 0.35f, fy + COIN_FACE, -0.45f, GOLD_SIGN);
+            b.box(-0.25f, fy, -0.08f, 0.3f, fy + COIN_FACE, 0.08f, GOLD_SIGN);
+            b.box(-0.25f, fy, 0.45f, 0.35f, fy + COIN_FACE, 0.62f, GOLD_SIGN);
+            b.box(0.3f, fy, -0.45f, 0.48f, fy + COIN_FACE, -0.08f, GOLD_SIGN);
+            b.box(0.3f, fy, 0.08f, 0.5f, fy + COIN_FACE, 0.45f, GOLD_SIGN);
+            b.box(-0.1f, fy, -0.85f, 0.02f, fy + COIN_FACE, 0.85f, GOLD_SIGN);
         }
         ps.popPose();
     }
